The order entry can be opened with a conid, a side and a size, but a caller has no way to propose a limit price or an order type. A screen that opens the entry from a tapped quote, or that wants a market order, leaves the user to retype the price or pick the type by hand, and every new order starts on LIMIT. Callers should be able to pass an optional proposed price and order type with the intent. The entry should then start with them, falling back quietly to today's behaviour when they are missing or unusable. An edited order's own values still win.

Today the fragment reads five kinds of input from its arguments: the conid (from the contract details parcel or the conid-exchange extra), the side, the order id, the size and the close-side flag. The size extra is the only one that pre-fills a field. In onViewCreatedGuarded a positive EXTRA_SIZE is formatted into the quantity view, and zero or a missing extra leaves it empty. Nothing similar exists for the price or the type. createSubscription always hands OrderTypeToken.LIMIT to the subscription. The first pass of checkButtons that has rules preselects rules.defaultOrderType() in the type spinner and proposes rules.price() only when the price field is empty.

So there is a clear gap next to an existing pattern. I want two optional extras that follow EXTRA_SIZE: EXTRA_PRICE, a double, and EXTRA_ORDER_TYPE, a type code string. Callers use the public constants by name, so they must be public and named like the existing ones. Their key strings sit beside the side and size keys. No current caller sends them, so every existing intent behaves exactly as before.

For the price I copy the size handling. In onViewCreatedGuarded, right after the size pre-fill, a positive EXTRA_PRICE is written into the price view through format. For example, 101.25 shows as "101.25" and 100.0 as "100", the same way the quantity is shown. A price of zero or a missing extra writes nothing. Because this happens before checkButtons runs, the existing guard "only proposed into an empty field" makes a caller's price win over rules.price() with no further change. I extend that comment so it says so. I skip the pre-fill when a market order was asked for. The type listener hides the price view for MARKET, and a hidden field holding a value would still be read back by createOrderRequest, which passes the parsed price whatever the type.

For the type, the value has to reach two places. The subscription is created with an order type, so createSubscription should pass the requested one instead of a hard LIMIT. Through getOrCreateSubscription it runs in onViewCreatedGuarded, after onCreateGuarded, and requireArguments is already used there, so reading the extra is safe. I put that in a small helper next to conid(). It turns the code into a token with OrderTypeToken.fromCode, the same call createOrderRequest already makes, and falls back to LIMIT when the extra is missing or empty. I also treat a null result as LIMIT. fromCode probably returns null for a code it does not know, but whether it throws instead still has to be checked. Callers are expected to pass a token's code() value, as the doc comment on the constants says.

The spinner needs more care. setChoices falls back to index 0 when the selected value is not in the list. If I passed the requested code straight in, an unsupported type would land on whatever type comes first, not on the rules' default. So checkButtons preselects the requested code only when rules.orderTypes() contains it, and otherwise keeps rules.defaultOrderType(), exactly as today. A second small helper returns the raw code, or null when it is missing or empty, so both places read the extra the same way.

I considered deriving the spinner selection from the token returned by requestedOrderType and then taking its code(). That would put LIMIT in place of "no request". With no extra, the spinner would then prefer LIMIT over the rules' default, which changes behaviour for every existing caller. Keeping the raw code separate avoids that, so the absent case stays untouched.

An edited order still overrides both proposals. fillFromRequest runs after the choices are set and writes request.price and request.orderType into the fields under the m_fieldsFilled guard. A caller that passes EXTRA_ORDER_ID together with a price or type gets the order's own values, just as the size extra is overwritten today. After recreation the user's typed price is probably restored by the EditText's own saved state after onViewCreatedGuarded, which is the same situation the size pre-fill is in now. Spinner choices are set only once, while the adapter is still null, so a later checkButtons call does not undo a user's pick.

Two examples make the effect concrete. An intent with EXTRA_PRICE 25.5 and no type gives an empty price field today and rules.price() once the rules arrive. With the change the field reads "25.5" from the start, the rules' price is not proposed, the subscription starts on LIMIT and the spinner shows the rules' default. An intent with EXTRA_ORDER_TYPE set to the MARKET code and EXTRA_PRICE 10.0 today starts on LIMIT with the rules' default type. With the change the subscription starts on MARKET, the price field gets nothing from the extra, and if the rules offer MARKET the spinner selects it. The selection then fires the listener, which hides the price view.

A small quirk carries over from format: very small prices print in Double.toString's exponent form, such as "1.0E-4". parse reads that back correctly, so validation still works. I leave format alone, since the quantity already shares this.

Tests should pin down these cases. With no new extras, the spinner selection, the price and the subscription's type are the same as today. A positive price extra fills the field and is not replaced by rules.price(). A zero price extra leaves the rules' proposal in place. A MARKET request writes no price from the extra and selects MARKET when offered. An unknown or unoffered type code falls back to the rules' default in the spinner. An edited order's values replace all of these once fillFromRequest runs.

@@ -73,6 +73,12 @@
     public static final String EXTRA_SIZE = "atws.act.contractdetails.orderSize";
     public static final String EXTRA_ORDER_ID = "atws.activity.orders.orderId";
     public static final String EXTRA_CLOSE_SIDE = "atws.act.contractdetails.orderCloseSide";
+    /**
+     * Optional proposals from the caller: a limit price as a double and an order type as its code,
+     * e.g. OrderTypeToken.MARKET.code(). Both give way to the values of an edited order.
+     */
+    public static final String EXTRA_PRICE = "atws.act.contractdetails.orderPrice";
+    public static final String EXTRA_ORDER_TYPE = "atws.act.contractdetails.orderType";
 
     /**
      * Parcelled under "atws.orders.state" on save, so a recreated fragment keeps a toggled side
@@ -103,9 +109,9 @@
     @Override
     public OrderEditSubscription createSubscription(BaseSubscription.SubscriptionContext key, Object... args) {
         // The subscription starts on the record of the conid from the arguments, with the side
-        // m_state holds at creation and LIMIT as the order type.
+        // m_state holds at creation and the requested order type, LIMIT when none was asked for.
         Record record = AppContext.instance().getRecord(new Conid(conid()));
-        return new OrderEditSubscription(key, this, record, m_state.side, false, false, null, OrderTypeToken.LIMIT, null, getClass().getSimpleName());
+        return new OrderEditSubscription(key, this, record, m_state.side, false, false, null, requestedOrderType(), null, getClass().getSimpleName());
     }
 
     private String conid() {
@@ -117,6 +123,23 @@
         // Keeps the part before '@', e.g. "123@EX" gives "123"; a value without '@' is returned
         // whole.
         return conidEx == null ? null : conidEx.split("@")[0];
+    }
+
+    /**
+     * The order type code the caller asked for, or null when the extra is missing or empty.
+     */
+    private String requestedTypeCode() {
+        String code = requireArguments().getString(EXTRA_ORDER_TYPE);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The token of the requested order type; LIMIT when none was asked for or the code is unknown.
+     */
+    private OrderTypeToken requestedOrderType() {
+        String code = requestedTypeCode();
+        OrderTypeToken type = code == null ? null : OrderTypeToken.fromCode(code);
+        return type == null ? OrderTypeToken.LIMIT : type;
     }
 
     @Override
@@ -160,6 +183,12 @@
         double size = requireArguments().getDouble(EXTRA_SIZE, 0);
         if (size > 0) {
             quantityView().setText(format(size));
+        }
+        // A price extra pre-fills the limit price the same way, unless a market order was asked
+        // for, as that takes no price.
+        double price = requireArguments().getDouble(EXTRA_PRICE, 0);
+        if (price > 0 && requestedOrderType() != OrderTypeToken.MARKET) {
+            priceView().setText(format(price));
         }
         // Only an edit, with a nonzero id, subscribes to the order's updates.
         if (m_state.orderId != 0) {
@@ -271,9 +300,12 @@
         // proposed quantity are set once, and later calls keep what the user picked.
         if (subscription.delegate.rules() != null && typeView().getAdapter() == null) {
             OrderRules rules = subscription.delegate.rules().getRules();
-            setChoices(typeView(), rules.orderTypes(), rules.defaultOrderType());
+            // A requested type is preselected when the rules offer it; otherwise the rules' default.
+            String requested = requestedTypeCode();
+            setChoices(typeView(), rules.orderTypes(), requested != null && rules.orderTypes().contains(requested) ? requested : rules.defaultOrderType());
             setChoices(tifView(), rules.timesInForce(), TimeInForceToken.DEFAULT.getCode());
-            // The rules' price is only proposed into an empty field.
+            // The rules' price is only proposed into an empty field, so a price from the extras
+            // is kept.
             if (priceView().getText().length() == 0 && rules.price() != null) {
                 priceView().setText(rules.price());
             }
